The reset password screen forgets a passed check when it is recreated, for example after a rotation or after the process is restored. The password and confirmation fields go back to their initial state, the code field's email hint is lost, and emailMode silently returns to false, so the user has to run the check again. Separately, an email-mode result never makes the code field visible again if an earlier non-email result hid it. The outcome of a successful check should survive recreation, and each successful result should fully set up the fields it needs.

Today the only way the screen reaches its "check passed" layout is through showCheckResult. On success it parses the response into emailMode, makes passwordInput and confirmInput VISIBLE, and then either puts the R.string.LD hint on codeInput and opens the keyboard there, or sets codeInput to GONE and opens the keyboard on passwordInput. Nothing records that a check has passed apart from these view properties and the emailMode field.

That is the weakness. When Android recreates the activity, emailMode is a plain field and comes back as false. View visibility is not part of the state that EditText saves, and neither is a hint set in code. So after a rotation the user probably sees the layout as onCreate first builds it, with the password fields in their initial state, even though the server already accepted the code. The typed text may be restored by the views themselves, but the fields holding it may not even be shown.

Take a response of "TRUE". Under the present lines, showCheckResult sets emailMode to true, shows both password fields, sets the email hint on codeInput and opens the keyboard on it. After a rotation, emailMode is false, the hint is whatever the layout gives, and the password fields are no longer revealed by anything. Under the new lines, the same response also sets a checkPassed flag, both flags go into the saved Bundle, and when the screen is restored the fields are shown again and the hint is put back, with emailMode true.

I want one place that knows what the passed layout looks like, so that a fresh result and a restored one cannot drift apart. I pull the visibility logic out of showCheckResult into a private static helper, applyCheckedState, in the same static style as the other helpers that take the activity as their first argument. showCheckResult keeps dismissing the progress dialog first, still parses the response with Boolean.parseBoolean, then marks checkPassed and calls the helper with keyboard opening enabled.

The helper takes a boolean that says whether to open the keyboard. After a real check result the user is about to type, so the present behaviour of opening the keyboard on codeInput in email mode and on passwordInput otherwise stays. After restoration the system restores focus itself, and forcing a keyboard open during a rotation would be intrusive, so the restore path passes false.

While moving the logic I notice that the email branch only sets a hint and never sets codeInput VISIBLE. If an earlier successful result took the non-email branch, codeInput is GONE, and a later email-mode result would set a hint on a field nobody can see and open the keyboard on it. The helper now makes codeInput VISIBLE in the email branch. On the first result this is harmless, since the field was shown for the code entry anyway; it only matters when the state flips, and then it is clearly what is wanted.

For the saving itself I considered restoring inside onCreate, but onCreate here is native and I do not want to touch it. onSaveInstanceState and onRestoreInstanceState are the natural Java hooks: the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle, so the field references set up in onCreate should already be assigned by then. That ordering is probably how the fields are wired, and it is worth checking on a device that codeInput, passwordInput and confirmInput are non-null at that point.

I call super first in both overrides. In onRestoreInstanceState that matters: super restores the view hierarchy state, including text and focus, and only afterwards do I change visibility and hint, so my changes are not overwritten. In onSaveInstanceState calling super first keeps whatever BaseActivity stores.

The keys are private constants with a prefix tied to this screen, so they cannot collide with anything BaseActivity may put into the same Bundle. They are only read back by this class, so nothing outside depends on their text. No server protocol or persistent storage changes; the Bundle lives only as long as the task.

Why a separate checkPassed flag instead of inferring from emailMode? Because emailMode is false both before any check and after a successful non-email check. Without a second flag a restored screen could not tell "nothing passed yet" from "passed, non-email mode", and in the second case the code field must be GONE and the password fields shown. The flag is set only on success and, like emailMode, left unchanged by a failure, which keeps the existing rule that a failed check only shows the R.string.hE message. I update the comment on that branch and the emailMode javadoc to say so.

Edge cases: if no check has passed, onRestoreInstanceState reads false for both keys and does nothing beyond super, so the screen behaves exactly as now. If the Bundle comes from an older run without the keys, the defaults of false give the same result. A result posted by postCheckResult that lands after recreation goes to whichever activity instance the background work holds; that path is unchanged and is not something this task tries to fix.

Callers are unaffected. The static methods other classes and the native side may use, postCheckResult, showCheckResult, postResetResult, showResetResult, onRestartClick and focusCodeInput, keep their names and signatures, and ResetTask, which the dialog listener holds by type, is untouched. showResetResult still finishes the screen only on success.

A test should pin down several things. After showCheckResult with "true", recreating the activity leaves both password fields visible, codeInput visible with the email hint, and emailMode true. After "false", recreation leaves codeInput GONE and the password fields visible. A failed check followed by recreation shows the initial layout. And a non-email success followed by an email-mode success makes codeInput visible again.

@@ -2,8 +2,10 @@
  * Lets the user reset a password with a code field, a new password field, a confirmation field, a
  * submit button and a scroll view. A check result reaches postCheckResult from any thread and is
  * replayed on the UI thread by showCheckResult, which on success reveals both password fields and
- * sets emailMode from the response text. postResetResult likewise hops to the UI thread, shows the
- * message and finishes the screen only when success is true.
+ * sets emailMode from the response text. The outcome of a successful check, including emailMode,
+ * is kept across recreation of the screen, such as a rotation, and the same fields are shown again
+ * without opening the keyboard. postResetResult likewise hops to the UI thread, shows the message
+ * and finishes the screen only when success is true.
  */
 package com.altatro.dict.activity.login;
 
@@ -36,16 +38,26 @@
      */
     public static final int REQUEST_RESET = 1;
     public static final int REQUEST_VERIFY = 2;
+    /**
+     * Keys under which the outcome of a successful check is kept across recreation of the screen.
+     */
+    private static final String STATE_CHECK_PASSED = "reset_password.check_passed";
+    private static final String STATE_EMAIL_MODE = "reset_password.email_mode";
     private EditText codeInput;
     private EditText confirmInput;
     private EditText passwordInput;
     private Button submitButton;
     private ScrollView scrollView;
     /**
-     * Changed only by a successful check; Boolean.parseBoolean leaves it false for any text other
-     * than a case-insensitive "true", including null.
+     * Changed only by a successful check or by restoring saved state; Boolean.parseBoolean leaves
+     * it false for any text other than a case-insensitive "true", including null.
      */
     private boolean emailMode = false;
+    /**
+     * Set by a successful check and never cleared by a failed one; it decides whether the fields of
+     * a passed check are shown again after the screen is recreated.
+     */
+    private boolean checkPassed = false;
 
     static {
         NativeUtil.classes3Ini0(1195);
@@ -94,20 +106,12 @@
         if (success) {
             // Example: "true" or "TRUE" sets emailMode; "false", "yes" or null clear it.
             activity.emailMode = Boolean.parseBoolean(response);
-            activity.passwordInput.setVisibility(View.VISIBLE);
-            activity.confirmInput.setVisibility(View.VISIBLE);
-            if (activity.emailMode) {
-                activity.codeInput.setHint(R.string.LD);
-                EuUtil.showKeyboard(activity, activity.codeInput);
-                return;
-            }
-            // Non-email mode removes the code field from layout (GONE) and starts typing in the
-            // password field.
-            activity.codeInput.setVisibility(View.GONE);
-            EuUtil.showKeyboard(activity, activity.passwordInput);
+            activity.checkPassed = true;
+            applyCheckedState(activity, true);
             return;
         }
-        // A failed check leaves fields and emailMode unchanged and only shows a message.
+        // A failed check leaves fields, emailMode and checkPassed unchanged and only shows a
+        // message.
         ToastUtil.showResText(activity, R.string.hE, 0);
     }
 
@@ -115,6 +119,29 @@
         activity.runOnUiThread(() -> showCheckResult(activity, success, response));
     }
 
+    /**
+     * Shows the fields that belong to a passed check. In email mode the code field is made visible
+     * again with its email hint; otherwise it is removed from layout (GONE) and typing continues in
+     * the password field. The keyboard is opened on that field only when showKeyboard is true.
+     */
+    private static void applyCheckedState(ResetPasswordActivity activity, boolean showKeyboard) {
+        activity.passwordInput.setVisibility(View.VISIBLE);
+        activity.confirmInput.setVisibility(View.VISIBLE);
+        if (activity.emailMode) {
+            // An earlier non-email result may have hidden the code field, so show it again.
+            activity.codeInput.setVisibility(View.VISIBLE);
+            activity.codeInput.setHint(R.string.LD);
+            if (showKeyboard) {
+                EuUtil.showKeyboard(activity, activity.codeInput);
+            }
+            return;
+        }
+        activity.codeInput.setVisibility(View.GONE);
+        if (showKeyboard) {
+            EuUtil.showKeyboard(activity, activity.passwordInput);
+        }
+    }
+
     public native static void ʿﹳ(Context context, int requestCode);
 
     @Override protected native void onCreate(Bundle savedInstanceState);
@@ -124,6 +151,28 @@
     @Override public native boolean onOptionsItemSelected(MenuItem item);
 
     @Override public native void onBackPressed();
+
+    /** Keeps whether a check has passed and in which mode, next to the state of the base class. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASSED, checkPassed);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+    }
+
+    /**
+     * Runs after the views have restored their own text and focus, then shows the fields of a
+     * passed check again without opening the keyboard. Missing keys count as no passed check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+        emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        if (checkPassed) {
+            applyCheckedState(this, false);
+        }
+    }
 
     private native void ʿᵔ();
 
